When old packs are migrated, a single pack or sticker whose JSON is larger than WorkManager accepts as job input makes the whole migration throw. The items after it get no upload job and the old database is never cleared. One oversized item should not block the rest: it should stay in the new local database without an upload, with a warning in the log, while the migration finishes.

Each pack and each sticker is serialized with Gson and passed straight to `Data.Builder().putString(...).build()`. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `build()` throws `IllegalStateException` above that. Nothing around either call handles the exception, so it leaves the loop and ends `insertUserPacks`. By then `packRepository.insert(packs)` and `stickerRepository.insert(stickers)` have already run, and jobs for earlier items may already be enqueued. The final clearing of the old tables is never reached, so a later run finds the same old packs, repeats the work and fails at the same item. `AppStartupViewModel` and `RecoverUserWorker` both build requests for this worker, so such later runs are likely.

Take two packs, the first with 12,000 bytes of JSON and the second with 3,000. At present `build()` throws on the first, and neither the second pack nor any sticker gets a job. With the new lines, `buildUploadData` returns null for the first pack, `return@forEach` moves on, and the second pack is scheduled with the same `Data` under the key "pack" as before. The stickers then follow as usual.

I put the decision in one local function, because both loops need the same rule and differ only in the key. It compares the UTF-8 size of the JSON with the limit first, because I do not want to rely on `build()` throwing for very long strings; some WorkManager releases may only log the encoding failure there. The size check alone is not enough either, since the key and the encoding add bytes of their own. JSON of exactly 10,240 bytes passes the comparison but still makes `build()` throw, so the catch is needed as well. The check cannot reject an item that fits today, because the serialized `Data` is never smaller than the JSON it contains. The `try` covers only the building of the `Data`, so an `IllegalStateException` from `addWork` still propagates.

Skipping the item has a cost: it is not uploaded by this migration. It is not lost on the device, because both repository inserts happen before any job is built, and the warning records the key and the limit without printing the user's content. Sending only an identifier and letting the upload worker load the item from the database would remove the limit altogether. However, that changes what `InsertPackWorker` and `InsertStickerWorker` expect as input, and jobs already queued probably still carry the JSON form, so I leave it for separate work. The header comment promises a job for every pack and sticker, so it has to name the exception.

A test should migrate one oversized and one small item of each kind, then check that all four are in the new database, that only the small ones have upload jobs, and that the old tables are empty. Another case should use JSON of exactly 10,240 bytes, to pin down the path through the catch.

@@ -4,11 +4,13 @@
  * none. It then sends the profile, and only after the server accepts it are old packs converted
  * and handed to insertUserPacks. That method writes packs and stickers into the new database and
  * enqueues one network-constrained upload job per pack and per sticker, each carrying its item as
- * Gson JSON. Finally it clears every table of the old database.
+ * Gson JSON. An item too large for WorkManager's input limit gets no upload job, but it stays in
+ * the new database. Finally it clears every table of the old database.
  */
 package com.dravevex.sticky.api.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -100,11 +102,29 @@
             stickerRepository.insert(stickers)
 
 
+            // Returns null when the item is too large to be the input of an upload job.
+            fun buildUploadData(key: String, json: String): Data? {
+                // The size is compared first so that very long strings never depend on build()
+                // throwing.
+                if (json.toByteArray().size <= Data.MAX_DATA_BYTES) {
+                    try {
+                        return Data.Builder().putString(key, json).build()
+                    } catch (e: IllegalStateException) {
+                        // The key and the encoding overhead push the item just over the limit.
+                    }
+                }
+                Log.w(
+                    "InitUserWorker",
+                    "No upload scheduled: $key exceeds ${Data.MAX_DATA_BYTES} bytes"
+                )
+                return null
+            }
+
             packs.forEach {
                 // Each request carries exactly one pack, serialized as JSON under the key "pack".
                 val json = Gson().toJson(it, PackTypeToken().getType())
-                val data =
-                    Data.Builder().putString("pack", json).build()
+                // An oversized pack is skipped so that the remaining items are still scheduled.
+                val data = buildUploadData("pack", json) ?: return@forEach
 
                 // CONNECTED makes WorkManager hold each upload until some network is available.
                 val constraints = Constraints.Builder()
@@ -121,8 +141,7 @@
 
             stickers.forEach {
                 val json = Gson().toJson(it, StickerTypeToken().getType())
-                val data =
-                    Data.Builder().putString("sticker", json).build()
+                val data = buildUploadData("sticker", json) ?: return@forEach
 
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
